Alert dialogs on the vault form pile up. When the same failure is reported again while its alert is still open or waiting, an identical alert joins the queue, and the user has to dismiss the same text over and over. Confirming is also loose: a second tap on OK before an alert has closed runs its action again and can discard the next alert in line. Each distinct alert should appear only once until it is confirmed or closed, confirming should count once and affect only that alert, and different alerts should still come one at a time, in order.

Today enqueueDialog builds an alert for every request, subscribes to its primary clicks and to the detach of its modal view, shows it if dialogQueue is empty, and adds it to the queue in any case. Nothing looks at what is already there. The queue holds bare ConfirmationModal2 objects, so by the time a second request arrives there is nothing to compare it with: the title, message and action that produced the earlier alert are not kept anywhere.

The effect is easy to trace. Say the title is "Error" and the message is "Card declined", and this request comes in twice while the first alert is still open. The first call finds an empty queue, shows the alert and stores it. The second finds one element, skips show, and stores a second alert with the same text. When the user taps OK, the first is removed and the second is shown, so the same words come straight back. Five requests mean five rounds of that.

The second weakness sits in onDialogConfirmed. It receives the action and the click's unit, but not the alert that was clicked. It runs the action and then removes whatever is at the head. onDialogClosed does it properly: it compares the head with the alert it was given and ignores anything else. The confirm path has no such check, although its subscription stays live until the presenter is disposed.

Take a queue of A and B, with A on screen, and suppose A's button emits twice before the modal goes away. The first click runs A's action, removes A and shows B. The second click, still from A, runs A's action again and removes B, although B has only just appeared. The queue is now empty while B is on screen, so the next request would be shown at once on top of it. For a retrying alert the repeated action also means the retry is started twice.

Both problems come from the same gap: the queue does not know which request an alert belongs to, and it has no explicit notion of what is visible. So I want an entry that carries the title, message, confirm action and alert together, plus a separate field for the entry on screen. The queue then holds only the entries that are waiting. That removes the rule that the head is the visible one, which every method has had to respect on its own.

With that in place, enqueueDialog first asks whether a matching entry is visible or waiting, and returns without building anything if so. Otherwise it builds the alert, makes the same two subscriptions, appends the entry and calls showNextDialog. That method moves the oldest waiting entry to visibleDialog and shows it, but only when nothing is visible. Confirming and closing both end in the same method, so the step of advancing the queue is written once.

What counts as the same request needs care. Title and message alone are too coarse: an alert that only informs and one that retries could share their text, and dropping the second would take away the user's chance to retry. So the action is part of the match, and a retrying alert is never swallowed by a plain one with the same words. The cost is that such a pair still appears as two alerts, which I accept because OK does something different in each.

Comparing actions has a trap. showNetworkErrorWithRetry passes this::onRetry, and the language does not promise that evaluating a bound method reference twice gives the same object. Comparing by identity would then treat every retrying request as new, and exactly the alert that is most likely to repeat would keep piling up. I therefore hold that reference in one final field and pass the field. The action itself stays the same; it only gains a stable identity.

The order inside onDialogConfirmed matters as well. At present the action runs while the confirmed alert is still at the head. If I kept that order with the new match, a retry that failed immediately and asked for the same alert would find its predecessor still registered and be dropped, leaving the user with no message at all. So visibleDialog is cleared before the action runs. The failure then counts as new, and it is shown or queued like any other.

That raises the question of showing something twice. If the action requests an alert while nothing is visible, enqueueDialog shows the oldest waiting one straight away, and the call to showNextDialog after the action then finds visibleDialog set and does nothing. If the action requests nothing, that last call advances the queue as before. In either case at most one alert is up and the waiting order is kept. The only shift is that the next alert may appear during the action and not just after it.

Replaying the examples under the new lines: the second "Card declined" request matches visibleDialog and is dropped, so one OK ends it. With A visible and B waiting, A's first click clears A, runs its action once and shows B. A's second click finds that visibleDialog is B and returns, so B stays registered. A later detach of A is ignored for the same reason. If a request for C arrives now, it waits behind B.

I considered queuing only the request and building the alert when its turn comes, which would avoid creating modals that may never be shown. It would also move the AutoDispose subscriptions to a later moment, possibly after a confirm action has already closed the form, and subscribing outside the presenter's active scope is an error in that library. Building the alert at the time of the request, as the present code does, avoids that risk, and dropping repeats already removes most of the waste.

For callers the methods and their parameters stay the same. The interactor reports submit errors with a server-supplied message, and network failures with or without a retry, and all of these keep working. What it will notice is that a repeated request may no longer produce another alert, and that an extra tap no longer triggers a second retry. The message could probably be null in some responses, so I compare texts with Objects.equals. The click's unit value is no longer needed by the handler, so the kotlin.Unit import goes too.

A test should pin down a few things with a fake view that hands out controllable alerts. Two equal requests create one alert, and the same request after a confirm or a detach creates a new one. Two retrying requests also collapse into one, which guards the shared reference. A plain and a retrying request with equal text both survive. Two clicks from A with B waiting run A's action once and leave B as the visible alert. Finally, an action that asks for its own alert again gets it shown exactly once.

@@ -10,8 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import kotlin.Unit;
-
 import com.jakewharton.rxbinding3.view.RxView;
 import com.uber.autodispose.AutoDispose;
 import com.uber.rib.core.ViewPresenter;
@@ -29,6 +27,7 @@
 
 import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Objects;
 import java.util.Queue;
 
 public class VaultViewRouter extends ViewPresenter<VaultView> implements VaultListener {
@@ -40,7 +39,11 @@
      * already available here.
      */
     private final ViewGroup contentContainer = getView().getFormRoot();
-    private final Queue<ConfirmationModal2> dialogQueue = new ArrayDeque();
+    /** Dialogs that wait for their turn, oldest first. The one on screen is in visibleDialog. */
+    private final Queue<QueuedDialog> waitingDialogs = new ArrayDeque<>();
+    private QueuedDialog visibleDialog;
+    /** One shared instance, so that repeated retrying dialogs are recognised as the same request. */
+    private final DialogConfirmListener retryAction = this::onRetry;
 
     interface VaultViewListener {
         List<FormField2> getFields();
@@ -125,7 +128,7 @@
     }
 
     void showNetworkErrorWithRetry() {
-        showDialog(R.string.ub__network_error_message, R.string.ub__network_error_message_page_description, this::onRetry);
+        showDialog(R.string.ub__network_error_message, R.string.ub__network_error_message_page_description, this.retryAction);
     }
 
     private void onRetry() {
@@ -138,48 +141,70 @@
     }
 
     /**
-     * The head of the queue is the visible dialog. A new dialog is shown at once only when the
-     * queue is empty; otherwise it waits until the ones ahead are confirmed or closed.
+     * A new dialog is shown at once only when no other is visible; otherwise it waits until the
+     * ones ahead are confirmed or closed. A request that repeats the visible dialog or a waiting
+     * one is dropped, since the user gets to see that dialog anyway.
      */
     private void enqueueDialog(String title, String message, final DialogConfirmListener dialogConfirmListener) {
+        if (isDialogPending(title, message, dialogConfirmListener)) {
+            return;
+        }
         // Both subscriptions are made before the dialog is shown, and AutoDispose disposes them
         // with this presenter.
         ConfirmationModal2 createAlert = getView().createAlert(title, message);
-        createAlert.getPrimaryClicks().as(AutoDispose.autoDisposable(this)).subscribe(unit -> onDialogConfirmed(dialogConfirmListener, unit));
-        RxView.detaches(createAlert.getModalView()).as(AutoDispose.autoDisposable(this)).subscribe(unit -> onDialogClosed(createAlert));
-        // Only one dialog is shown at a time; the rest wait in the queue
-        if (this.dialogQueue.isEmpty()) {
-            createAlert.show();
-        }
-        this.dialogQueue.add(createAlert);
-    }
-
-    /**
-     * Runs the optional action, then drops the head and shows the next waiting dialog. Example:
-     * with a network dialog and an error dialog queued, confirming the first removes it and shows
-     * the second.
-     */
-    private void onDialogConfirmed(DialogConfirmListener dialogConfirmListener, Unit unit) throws Exception {
-        if (dialogConfirmListener != null) {
-            dialogConfirmListener.onConfirmed();
-        }
-        if (!this.dialogQueue.isEmpty()) {
-            this.dialogQueue.remove();
-            if (!this.dialogQueue.isEmpty()) {
-                this.dialogQueue.peek().show();
+        QueuedDialog dialog = new QueuedDialog(title, message, dialogConfirmListener, createAlert);
+        createAlert.getPrimaryClicks().as(AutoDispose.autoDisposable(this)).subscribe(unit -> onDialogConfirmed(dialog));
+        RxView.detaches(createAlert.getModalView()).as(AutoDispose.autoDisposable(this)).subscribe(unit -> onDialogClosed(dialog));
+        this.waitingDialogs.add(dialog);
+        showNextDialog();
+    }
+
+    private boolean isDialogPending(String title, String message, DialogConfirmListener dialogConfirmListener) {
+        if (this.visibleDialog != null && this.visibleDialog.matches(title, message, dialogConfirmListener)) {
+            return true;
+        }
+        for (QueuedDialog waitingDialog : this.waitingDialogs) {
+            if (waitingDialog.matches(title, message, dialogConfirmListener)) {
+                return true;
             }
         }
-    }
-
-    /** Closed without OK (Back, a scrim tap), the head leaves the queue too and the next dialog is shown. */
-    private void onDialogClosed(ConfirmationModal2 alert) {
-        // The identity check ignores the detach of a dialog that is no longer the head, such as
-        // one already removed by onDialogConfirmed, so the next dialog is not dropped by mistake.
-        if (this.dialogQueue.peek() == alert) {
-            this.dialogQueue.remove();
-            if (!this.dialogQueue.isEmpty()) {
-                this.dialogQueue.peek().show();
-            }
+        return false;
+    }
+
+    /** Shows the dialog that has waited longest, unless another is visible or none is waiting. */
+    private void showNextDialog() {
+        if (this.visibleDialog == null && !this.waitingDialogs.isEmpty()) {
+            this.visibleDialog = this.waitingDialogs.remove();
+            this.visibleDialog.alert.show();
+        }
+    }
+
+    /**
+     * Runs the optional action, then shows the next waiting dialog. Example: with a network dialog
+     * visible and an error dialog waiting, confirming the first shows the second.
+     */
+    private void onDialogConfirmed(QueuedDialog dialog) {
+        // A second tap on a dialog that is already confirmed must not repeat its action or touch
+        // the dialog that came after it.
+        if (this.visibleDialog != dialog) {
+            return;
+        }
+        // Cleared before the action runs, so an action that fails at once can ask for the same
+        // dialog again without being taken for a repeat.
+        this.visibleDialog = null;
+        if (dialog.confirmListener != null) {
+            dialog.confirmListener.onConfirmed();
+        }
+        showNextDialog();
+    }
+
+    /** Closed without OK (Back, a scrim tap), the dialog makes way for the next one too. */
+    private void onDialogClosed(QueuedDialog dialog) {
+        // The identity check ignores the detach of a dialog that is no longer the visible one, such
+        // as one already handled by onDialogConfirmed, so the next dialog is not dropped by mistake.
+        if (this.visibleDialog == dialog) {
+            this.visibleDialog = null;
+            showNextDialog();
         }
     }
 
@@ -234,6 +259,28 @@
         }
     }
 
+    /** An alert together with the request it was built for, so that repeats can be recognised. */
+    private static final class QueuedDialog {
+        private final String title;
+        private final String message;
+        private final DialogConfirmListener confirmListener;
+        private final ConfirmationModal2 alert;
+
+        QueuedDialog(String title, String message, DialogConfirmListener confirmListener, ConfirmationModal2 alert) {
+            this.title = title;
+            this.message = message;
+            this.confirmListener = confirmListener;
+            this.alert = alert;
+        }
+
+        /** The action counts as well: a retrying dialog is not a repeat of a plain one. */
+        boolean matches(String title, String message, DialogConfirmListener confirmListener) {
+            return this.confirmListener == confirmListener
+                    && Objects.equals(this.title, title)
+                    && Objects.equals(this.message, message);
+        }
+    }
+
     interface DialogConfirmListener {
         void onConfirmed();
     }
